The recorded games file that drives the full-game test is hard to maintain. A blank line, a doubled space, a tab or a note after the jumps all make the test fail in confusing ways, because every token is treated as a board name or a jump. The final check only counts lines, so one board could be recorded twice while another is never played and the test would still pass. The file should allow blank lines, any run of whitespace and trailing comments. The test should fail clearly on a missing resource, a short line, a repeated board, or a board in the list with no recorded game.

The full-game test reads games.txt line by line. It skips a line only when it starts with "#", and it splits every other line on a single space. Field 0 is the board's view id name, field 1 is the engine's simple class name, field 2 is the starting peg count, field 3 is the expected status value, and everything from index 4 on is a jump. After the loop it asserts that 38 lines were played. The parsing is very literal, and the final check is weaker than it looks.

Here is how a few small slips behave today. An empty line does not start with "#", so "".split(" ") gives a one-element array holding the empty string. The test then steps "selectboard" and then the empty name, and it would fail at the latest when it indexes game[1]. A line with a leading space or two spaces between fields produces empty tokens, and those are passed to device.step as names or jumps. A note such as "3,1-3,3 # last jump" makes "#", "last" and "jump" into three extra jumps. In every case the failure points at a step or an index rather than at the line of the file that is wrong.

The count check has a gap of its own. boards counts lines, not distinct boards. If one line is copied and its board name is left unchanged, or a board is recorded twice and another is forgotten, the count still reaches 38. The test then passes without ever playing the missing board. That defeats the test's stated purpose of playing one whole game on every board.

For parsing, I strip everything from the first '#' to the end of the line, trim the rest, and skip the line if nothing is left. Whole-line comments then still behave as today, because they become empty and are skipped, and trailing notes become possible. A '#' cannot clash with the data: the board names look like "TriangularLinearlayout" and the jumps look like "3,1-3,3", and neither contains one. Splitting on "\\s+" after the trim gives no empty tokens for runs of spaces or tabs. Before any field is used, I assert that the line has at least four fields and put the line itself in the message. A truncated line then fails with its own text instead of an array index error.

For coverage, I keep the played board names in a TreeSet. Each name is added with an assertTrue on the result of add, so a repeated board fails at once and is named in the message. After the loop I open the board list once more through "selectboard" and read each child of R.id.boardList. I turn each child's id back into its entry name with getResources().getResourceEntryName, and I compare that set with the played set. The first test already treats the list's children as the board views. It finds R.id.HexagonalLinearlayout in the list and compares its getTop() with the scroll offset, and the list has 38 children, which matches 38 boards. So the children probably carry exactly the ids that the games file names. The TreeSet keeps both sides sorted, so when the two sets differ the assertion message shows the missing or extra names in a readable order.

I considered simply adding a distinct-count assertion next to assertEquals(38, boards). It would catch duplicates, but it would not say which board is missing, and it would hard-code 38 a second time. Comparing against the list itself ties the test to what the user can actually pick. If a board is added to the list without a recorded game, the test fails and names that board. The existing assertEquals(38, boards) stays unchanged, so no check is loosened.

The resource is fetched with getResourceAsStream, which returns null when the file is absent. Today that null reaches the InputStreamReader constructor and surfaces as a bare NullPointerException. I take the stream into a local first and assertNotNull it with a message saying that games.txt is missing. I also close the reader once the loop is done. I do not wrap the loop in try-with-resources, because that would re-indent the whole body for little benefit in a test.

Two examples. The line "   TriangularLinearlayout  TriangularEnginePegsolitaire 14 ..." fails today because game[0] is the empty string. Under the new parsing it trims to four clean leading fields and plays normally. A file in which the Hexagonal line appears twice and the Triangular line is absent still yields 38 lines, and today it passes. Under the new code the second Hexagonal line fails immediately with "board played twice: HexagonalLinearlayout". If the duplicate is instead removed, only 37 lines remain, so assertEquals(38, boards) fails before the final set comparison is reached.

A few edge cases need care. After the loop the last step is "statusimageView", which returns to Game, so stepping "selectboard" again is valid there, and the list is on top when its children are read. The list is read only after the replay, so the per-line steps are not changed at all. The comment describing the field split changes from "on spaces" to runs of whitespace, and the class header comment gains a sentence about the coverage check, so neither comment becomes false.

The imports grow by assertNotNull, java.io.InputStream, java.util.Set and java.util.TreeSet, all from libraries the file already uses or from the standard library. LinearLayout is already imported for the first test. The first test itself stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the board list through Play. One test checks that picking a board swaps the engine and
  * resets the clock, undo and start flag. The other replays a whole recorded game for each line of
- * games.txt, checking the peg count after each jump and the result screen at the end.
+ * games.txt, checking the peg count after each jump and the result screen at the end, and that
+ * the recorded games cover every board in the list exactly once.
  */
 package com.ralmevel.pegsolitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BoardSelectTest extends AppTest {
 
@@ -57,14 +62,26 @@
     /** Plays one whole game on every board, each jump dragged on the board as a finger would. */
     @Test
     public void everyBoardPlaysToItsGameOver() throws Exception {
-        BufferedReader games = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/games.txt")));
+        InputStream stream = getClass().getResourceAsStream("/games.txt");
+        assertNotNull("games.txt is missing from the test resources", stream);
+        BufferedReader games = new BufferedReader(new InputStreamReader(stream));
+        Set<String> played = new TreeSet<>();
         int boards = 0;
         for (String line; (line = games.readLine()) != null; ) {
-            if (line.startsWith("#"))
+            // A '#' starts a comment that runs to the end of the line, and lines left blank are
+            // skipped, so games can be grouped and annotated.
+            int hash = line.indexOf('#');
+            if (hash >= 0)
+                line = line.substring(0, hash);
+            line = line.trim();
+            if (line.isEmpty())
                 continue;
-            // Fields are split on spaces: the board's view id name, the engine's simple class
-            // name, the starting pegs, the expected status value, then the jumps from index 4 on.
-            String[] game = line.split(" ");
+            // Fields are split on runs of spaces or tabs: the board's view id name, the engine's
+            // simple class name, the starting pegs, the expected status value, then the jumps
+            // from index 4 on.
+            String[] game = line.split("\\s+");
+            assertTrue("line with fewer than four fields: " + line, game.length >= 4);
+            assertTrue("board played twice: " + game[0], played.add(game[0]));
             device.step("selectboard");
             device.step(game[0]);
             assertEquals(game[0], game[1], MyPanel.game.getClass().getSimpleName());
@@ -85,6 +102,15 @@
             device.step("statusimageView");
             boards++;
         }
+        games.close();
         assertEquals(38, boards);
+        // Every board in the list has exactly one recorded game, so none was left out while
+        // another was played twice.
+        device.step("selectboard");
+        LinearLayout list = device.top().findViewById(R.id.boardList);
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            listed.add(list.getResources().getResourceEntryName(list.getChildAt(i).getId()));
+        assertEquals(listed, played);
     }
 }
